This click listener takes four untyped objects whose required order differs for each of its five variants. If a construction site puts them in the wrong order or passes the wrong kind of object, nothing complains until a user taps the row. Then the tap crashes with a ClassCastException that points at the listener, not at the code that built it. Mistakes should be caught when the listener is created, with a message naming the variant, the position, and the expected and actual types. Objects that are null today must still be accepted.

Today the constructor stores `variant` and the four objects without looking at them. All the type knowledge sits in `onClick`, where each switch branch casts `first` through `fourth` to the classes its handler wants. The order changes from branch to branch. Variant 0 wants adapter, listener, PolicyData, ViewHolder. Variant 1 starts with a FiltersRecyclerItemBinding and a PlanBenefits. Variants 2 and 3 want adapter, ViewHolder, listener, LandSurvey. The comment inside `onClick` already admits the weakness: a mismatch only surfaces as a ClassCastException on the tap, not at construction.

That is the real cost. Each construction site sits in some adapter's bind code, far from the handler signatures. A swapped pair, such as passing variant 2's ViewHolder and listener in variant 0's order, compiles, binds and renders. It only fails when someone taps that row, possibly on a screen nobody exercised. The stack trace points into `onClick`, not at the line that built the listener.

I want the expected types stated once per variant and checked eagerly in the constructor. A private static `expectedTypes(int variant)` returns a four-element `Class<?>[]` per variant, and `requireType` compares one argument against one class. The table mirrors the switch in `onClick` exactly, and its `default` branch also maps every other int to the insurance policy types. Unknown variants therefore keep going to the insurance handler, just as they do now. I am deliberately not rejecting out-of-range variants. Any int other than 0 to 3 is a valid insurance listener today, and a caller may rely on that.

I considered making the constructor private and adding one typed static factory per variant. That would let the compiler enforce the order. It would also mean changing every construction site, and it is a larger API change than the problem needs. Runtime checking keeps the public constructor and fields untouched, so existing correct callers compile and behave as before. I also considered checking inside `onClick` and throwing a nicer error there, but that still fails on the tap, which is the whole problem.

Nulls need care. A Java cast of null succeeds, so today a null listener or null model object reaches the handler without a ClassCastException, and whatever the handler does with it is its own business. `Class.isInstance(null)` returns false, so a naive check would reject nulls that work now. `requireType` therefore only complains when the value is non-null and not an instance of the expected class. That keeps null-passing callers working exactly as they do.

Two examples. First, variant 0 built with a KillaListAdapter first, then its ViewHolder, listener and a LandSurvey, which is variant 2's order. Under the present lines the constructor succeeds, and the first tap throws ClassCastException casting KillaListAdapter to PolicyListAdapter. Under the new lines the constructor throws IllegalArgumentException: "Variant 0 expects" followed by the PolicyListAdapter class name, "as the first object but got", and the KillaListAdapter class name. Second, variant 3 built correctly except for a null listener. Both before and after, construction succeeds and the null reaches `LandSurveyAdapter.ViewHolder.dispatchItemClick` unchanged.

Subclasses and implementations still pass, because `isInstance` honours inheritance, as the casts do. Whatever an adapter passes as its OnItemClickListener, whether a fragment or a lambda implementing it, is accepted exactly when the cast would have accepted it. The checks run before any field is assigned, so a rejected listener is never half-built. The construction cost is a small array allocation and up to four `isInstance` calls per bind. That is negligible next to inflating or binding a row.

Two comments become false and must change: the class header, which says each site must simply get the order right, and the comment in `onClick` about mismatches surfacing on the tap. Tests should cover each variant built with correctly typed objects, which must not throw. They should check that one swapped pair per variant throws IllegalArgumentException naming the right position, and that nulls in any slot are still accepted. They should also check that a variant such as 7 with insurance-ordered objects is accepted and routed to the insurance handler as before.

@@ -2,8 +2,9 @@
  * A single click listener that forwards a tap, with four captured objects and the clicked view, to
  * one of five adapter view-holder handlers. The variant chooses the adapter: 0 policy list, 1 plan
  * options, 2 killa list, 3 land survey, and anything else insurance policy list. The order of the
- * four objects differs between variants, so each construction site must place them in the order
- * its handler's casts expect.
+ * four objects differs between variants, so the constructor checks every non-null object against
+ * the type its variant's handler expects and rejects a misordered or mistyped set with an
+ * IllegalArgumentException, instead of letting the first tap fail.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     public final Object fourth;
 
     public ViewHolderClickListener2(int variant, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] expected = expectedTypes(variant);
+        requireType(variant, "first", expected[0], first);
+        requireType(variant, "second", expected[1], second);
+        requireType(variant, "third", expected[2], third);
+        requireType(variant, "fourth", expected[3], fourth);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -44,8 +50,8 @@
         Object first = this.first;
         // Example: for variant 2, first is the KillaListAdapter, second its ViewHolder, third the
         // listener and fourth the LandSurvey. Variant 0 instead puts the adapter, listener,
-        // PolicyData and ViewHolder in that order. A mismatch surfaces as a ClassCastException on
-        // the tap, not at construction.
+        // PolicyData and ViewHolder in that order. The constructor has already checked this order,
+        // so a mismatch is rejected when the listener is built rather than on the tap.
         switch (variant) {
             case 0:
                 PolicyListAdapter.ViewHolder.onItemClick((PolicyListAdapter) first, (PolicyListAdapter.OnItemClickListener) second, (PolicyData) third, (PolicyListAdapter.ViewHolder) fourth, view);
@@ -64,4 +70,26 @@
                 return;
         }
     }
+
+    private static Class<?>[] expectedTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {PolicyListAdapter.class, PolicyListAdapter.OnItemClickListener.class, PolicyData.class, PolicyListAdapter.ViewHolder.class};
+            case 1:
+                return new Class<?>[] {FiltersRecyclerItemBinding.class, PlanBenefits.class, PlanOptionsRecyclerAdapter.class, PlanOptionsRecyclerAdapter.ViewHolder.class};
+            case 2:
+                return new Class<?>[] {KillaListAdapter.class, KillaListAdapter.ViewHolder.class, KillaListAdapter.OnItemClickListener.class, LandSurvey.class};
+            case 3:
+                return new Class<?>[] {LandSurveyAdapter.class, LandSurveyAdapter.ViewHolder.class, LandSurveyAdapter.OnItemClickListener.class, LandSurvey.class};
+            default:
+                return new Class<?>[] {InsurancePolicyListAdapter.class, InsurancePolicyListAdapter.OnItemClickListener.class, InsurancePolicy.class, InsurancePolicyListAdapter.ViewHolder.class};
+        }
+    }
+
+    private static void requireType(int variant, String position, Class<?> expected, Object value) {
+        // A null passes, as the cast in onClick would let it through to the handler.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName() + " as the " + position + " object but got " + value.getClass().getName());
+        }
+    }
 }
